When a diagram theme comes out wrong, nothing helps to explain it. Copying a theme silently drops any argument whose flag bit is set and silently ignores flag bits that mean nothing, and two unequal themes only answer "false". Building the shared themes at class load is just as quiet.

Meaningless flag bits should produce a warning that is seen by default. With detailed logging on, each copy should tell which fields came from the source and which ended up different, and theme start-up should be traceable. Callers should also be able to ask which fields differ between two themes. Resulting themes must stay the same.

A theme is a bag of twelve values, and renderers mostly read a single part of it, such as theme.colors, far from where the theme is made. If a variant carries the wrong part, the symptom is an odd color in a drawing, and the place to look is copy. Today copy leaves no trace of what it decided, so the only way to learn is to step through it.

The risk in copy comes from its flag. A set bit means the field is taken from source, so with bit 1 set, colors is overwritten by source.colors whatever the caller passed. A caller who supplies a new color set but forgets to clear that bit gets the old colors back with no hint. The reverse slip, a clear bit with an argument nobody meant to pass, is equally silent.

There is a second silent case. Typography has bit 2, which is never checked, and the highest bit that is checked is 2048. Anything above 4095 therefore has no effect at all. Such a bit can only be a mistake in the mask, so it deserves a warning. Bit 2 is different: typography always comes from source, so a caller who sets it gets exactly what the bit asks for. I count it as known and leave it out of the warning.

Take flag 4097, which is 1 plus 4096. Under the present lines copy takes colors from source, ignores 4096, and says nothing. Under the new lines the theme is the same, and a warning reads "copy ignores unknown flag bits 0x1000 in flag 4097". A flag of -1 still takes every field from source, and its warning names 0xfffff000. I considered throwing for these, but that would turn a call that works today into a failure, which is too much for a diagnostic.

For ordinary masks I want one line per copy at FINE. Take flag 2049, which is 1 plus 2048, and suppose the caller passes a different background and otherwise the source's own values. Today the result appears without comment. With FINE enabled the message says the copy takes from source [colors, typography, timeSeriesColors] and that the result differs from source in [background]. The first list shows which arguments were not used, the second shows what the caller actually achieved. A forgotten bit then stands out, because the field that should have changed is in the first list and missing from the second.

I could log inside every bit check instead, but that spreads one fact over many lines and tangles the copying with the reporting. Since the fields and their bits follow the same order, a single array of names in declaration order serves both purposes: position i in the array is bit 1 << i. That makes the order of the array important, so its comment has to say so. The helper that turns a flag into names always adds bit 2, since otherwise the log would claim typography came from an argument that does not exist.

The second list needs a field-by-field comparison, and that is useful on its own. equals stops at the first difference and returns only a boolean, so a failed comparison of two themes tells nobody where to look. I make the comparison a public method, differingFields, returning names in declaration order. It is an addition to the class, so existing callers are unaffected. An empty list means that no field differs.

I do not rebuild equals on top of it. equals is documented to stop early, and collecting all names there would cost two arrays and a list on each comparison for no gain. Logging from inside equals is also a poor idea, because unequal is a normal answer there and the log would fill with lines nobody asked for. The price of keeping both is that a new field has to be added in the name array, in the value array and in equals, which is tolerable for a class whose constructor already lists everything.

Inside differingFields I compare with Objects.equals from the standard library. A theme can hold a null, since copy passes arguments on as given, and a diagnostic that fails on exactly the odd theme it should describe would be worthless. A null against a value is reported as a difference, and two nulls count as the same. The background is boxed into the value array, and Integer compares by value, so that field behaves as a plain int comparison would.

The static block needs some care. It calls DiagramThemes.fromColors twice, and the result of the second call is discarded. I keep both calls in the same order and announce each at FINE first, so that if one of them fails during class loading the last message shows which color set was being processed. Keeping the second result in a local also lets me log how it differs from LIGHT_THEME. The logger and the name array have to be initialized before any of this runs, because fromColors may well call copy, so I declare them at the very top of the class.

Cost matters little but should not be careless. The lists are only built when FINE is on, behind isLoggable, so a normal run pays for one mask test and one level check per copy. The standard logging setup shows WARNING and hides FINE, which is the split I want. I use java.util.logging because it brings no new dependency; whether the program routes logs elsewhere still has to be checked.

Tests should attach a handler to the logger for this class. Flag 4097 should give exactly one warning containing 0x1000, and flags 0, 2 and 4095 none. At FINE, flag 2049 should list colors, typography and timeSeriesColors. For differingFields, a theme against itself gives an empty list, a changed background gives only that name, and a null field is reported without an exception. Finally, a copy made with logging on should equal the same copy made with it off.

@@ -7,7 +7,28 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DiagramTheme {
+    // The logger and the names come first so that they are ready before the static block runs and
+    // calls into DiagramThemes.
+    private static final Logger LOGGER = Logger.getLogger(DiagramTheme.class.getName());
+    /**
+     * Field names in declaration order. The name at index i belongs to bit 1 << i of the copy flag
+     * and to index i of fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "colors", "typography", "nodeDefaults", "edgeDefaults", "clusterDefaults", "arrowDefaults",
+        "background", "graphColors", "pieColors", "treeColors", "sequenceColors", "timeSeriesColors"
+    };
+    /**
+     * One bit for each of the twelve fields. Higher bits have no effect in copy.
+     */
+    private static final int KNOWN_COPY_FLAGS = 4095;
     /**
      * Set once in the static block. The field is final, so a variant has to be built with copy or
      * the constructor.
@@ -52,6 +73,10 @@
     // Each bit set in flag takes that field from source instead of the argument; typography always comes from source.
     public static  DiagramTheme copy(DiagramTheme source, ThemeSettings2 colors, NodeStyle nodeDefaults, EdgeStyle edgeDefaults, ClusterStyle clusterDefaults, ArrowStyle arrowDefaults, int background, GraphColors graphColors, PieColors pieColors, TreeColors treeColors, SequenceColors sequenceColors, TimeSeriesColors timeSeriesColors, int flag)
     {
+        final int unknownBits = flag & ~KNOWN_COPY_FLAGS;
+        if (unknownBits != 0) {
+            LOGGER.warning("copy ignores unknown flag bits 0x" + Integer.toHexString(unknownBits) + " in flag " + flag);
+        }
         // Bit 2 (typography) is never checked; typography always comes from source.
         if ((flag & 1) != 0) {
             colors = source.colors;
@@ -90,7 +115,49 @@
         if ((flag & 2048) != 0) {
             timeSeriesColors = source.timeSeriesColors;
         }
-        return new DiagramTheme(colors, typography, nodeDefaults, edgeDefaults, clusterDefaults, arrowDefaults, background, graphColors, pieColors, treeColors, sequenceColors, timeSeriesColors);
+        final DiagramTheme copied = new DiagramTheme(colors, typography, nodeDefaults, edgeDefaults, clusterDefaults, arrowDefaults, background, graphColors, pieColors, treeColors, sequenceColors, timeSeriesColors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with flag " + flag
+                    + " takes from source " + fieldsFromSource(flag)
+                    + "; result differs from source in " + copied.differingFields(source));
+        }
+        return copied;
+    }
+
+    // Bit 2 is always added because copy takes typography from source whatever the flag says.
+    private static List<String> fieldsFromSource(final int flag) {
+        final int effectiveFlag = flag | 2;
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((effectiveFlag & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names every field whose value differs between this theme and other, in declaration order. The
+     * list is empty when no field differs. A null field is reported like any other difference.
+     */
+    public List<String> differingFields(final DiagramTheme other) {
+        final Object[] ownValues = fieldValues();
+        final Object[] otherValues = other.fieldValues();
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Objects.equals(ownValues[i], otherValues[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Same order as FIELD_NAMES.
+    private Object[] fieldValues() {
+        return new Object[] {
+            colors, typography, nodeDefaults, edgeDefaults, clusterDefaults, arrowDefaults,
+            background, graphColors, pieColors, treeColors, sequenceColors, timeSeriesColors
+        };
     }
 
     /**
@@ -237,7 +304,12 @@
         // initialization before its assignment is still null, so any read of DEFAULT_TYPOGRAPHY
         // inside fromColors depends on this order.
         DEFAULT_TYPOGRAPHY = fontStyle;
+        LOGGER.fine("Building LIGHT_THEME from the first color set");
         LIGHT_THEME = DiagramThemes.fromColors(colors);
-        DiagramThemes.fromColors(colorsThree);
+        LOGGER.fine("Building a theme from the second color set");
+        final DiagramTheme themeThree = DiagramThemes.fromColors(colorsThree);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Second color set differs from LIGHT_THEME in " + themeThree.differingFields(LIGHT_THEME));
+        }
     }
 }
